Category picks made in the summary category screen are lost when the system recreates it, for example on rotation: it goes back to the selection it was opened with. Unconfirmed additions and removals should survive recreation, so users need not choose their categories again.

The lists selectedIds and selectedNames are filled in onAttach, which clears both and refills them from the fragment arguments. Those arguments describe the selection at the moment the screen is opened. When the system destroys and recreates the fragment, the same arguments come back and onAttach seeds from them again, so whatever the user has added or removed since opening is gone. The chip replay in onViewCreated then faithfully rebuilds the stale selection.

The natural remedy is to write both lists into the instance state and read them back in onCreate. That callback runs after onAttach, so the saved picks replace the seeded ones, and before onViewCreated, so the existing replay draws the right chips with no change of its own. Rewriting the arguments on every tap would also work, but it blurs what the caller passed in with what the user has done. On a first opening there is no saved state and the arguments apply as they do today.

Take a screen opened with id 5, where the user then adds 8. Today a recreation leaves only 5; with the saved state both 5 and 8 return, each with its name. If the user instead removes 5, today it reappears. Afterwards the saved lists are empty and the selection stays empty, because an empty array is still a present value and overrides the arguments. Restoration happens only if both keys exist, which keeps ids and names aligned. I store a copy of the names, since the bundle would otherwise hold the live list while the ids are already a separate array.

The file's opening description and the comment above the chip replay both name onAttach as the only source, so they need to mention the restored state. A test should recreate the fragment after one addition and after removing every pick, and check ids, names and chips in order. The caller that builds the fragment with its no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three leaf categories from a tree they browse level by level, and shows
  * each pick as a removable chip. Selected ids and their path names live in two parallel lists. The
- * lists are seeded from the fragment arguments in onAttach and replayed as chips in onViewCreated.
+ * lists are seeded from the fragment arguments in onAttach, replaced by the saved picks in onCreate
+ * when the fragment is recreated, and replayed as chips in onViewCreated.
  * Category lists come from a presenter shared with the parent fragment, and its LiveData observer
  * fills the section tabs and the adapter, marking rows whose ids are already selected. Confirm
  * pops the back stack and passes copies of both lists to the presenter.
@@ -108,6 +109,26 @@
             selectedNames.clear()
             selectedNames.addAll(names)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so picks saved before a recreation win over the arguments, even
+        // when the user had removed every one of them.
+        savedInstanceState?.let {
+            val ids = it.getLongArray("selectedIds") ?: return
+            val names = it.getStringArrayList("selectedNames") ?: return
+            selectedIds.clear()
+            selectedIds.addAll(ids.toList())
+            selectedNames.clear()
+            selectedNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selectedIds", selectedIds.toLongArray())
+        outState.putStringArrayList("selectedNames", ArrayList(selectedNames))
     }
 
     /**
@@ -242,7 +263,7 @@
                 }
             }
         }
-        // Rebuilds chips for selections restored in onAttach.
+        // Rebuilds chips for selections seeded in onAttach or restored in onCreate.
         if (selectedIds.isNotEmpty()) {
             selectedIds.forEachIndexed { index, id -> appendSelectView(id, selectedNames[index]) }
         }
